The playlist service can only be driven comfortably for one request: loading a playlist, and then always regardless of age. Expanding, saving and cancelling have no ready-made intents. A caller has to rebuild the action names and extra keys by hand, and those keys are private. They also use a different prefix from the one `getPrefix` returns, so they are easy to get wrong.

The service should offer a ready-made intent for every request it handles, including a load that honours a maximum age. This keeps callers from depending on hand-copied strings.

The service understands four actions: load, expand, save and cancel. It reads a handful of extras for them: the file name, the maximum age, four resource ids for the expansion arrays, and the save-after-expanding flag. The only factory it offers is createLoadIntent(context, filename). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which switches off the staleness test in loadPlaylistFile. Every other request has to be put together elsewhere, and the action strings and extra keys needed to do that are all private to the class.

The app component already builds an intent with the four-argument constructor aimed at this class, and it reads getPrefix(). That suggests it probably assembles at least the expand or cancel request from the prefix by hand. The prefix trap is real. The comment on the extra keys says they use a prefix without the Audio376406 segment, while getPrefix() returns the string with that segment. A caller that derives an extra key from getPrefix() gets a key the handler never reads. For example, the resource ids would silently come through as the default 0, and getStringArray(0) would then fail inside the expand branch.

So what is missing is a set of factories covering the whole protocol the service speaks. That way nobody outside the class needs to know a single key. I add three new factories and one overload. The first is a load intent with an explicit maximum age. The second is an expand intent taking the four resource ids, an optional file name and the save flag. The third is a save intent taking the file name. The fourth is a cancel intent. They stay package-private and static, like createLoadIntent, because callers live in the same package and the test for the app component already calls the manager's static helpers directly.

The other route the code suggests would be to make the action and extra constants public and let callers keep building intents themselves. I prefer factories. Making the constants public would freeze seven key strings as API and still leave each caller to remember which extras go with which action, and how the handler treats missing ones. Factories keep the keys private and the stored prefixes untouched, so nothing already in flight or persisted changes meaning.

For the load overload, the existing two-argument createLoadIntent keeps its exact behaviour by delegating with 0L. Its callers still get an intent whose maximum age is 0, meaning "load regardless of age". The new createLoadIntent(context, filename, maxAgeMillis) puts the given value into the extra unchanged. The handler's semantics then apply as they stand. A value of zero or less skips the test. A positive value reports STALE when the age is negative or larger than the limit.

Take an example with a limit of 86,400,000 ms, a saved timestamp of 10,000,000 and loading starting at 100,000,000. Today the only factory sends 0, so the file is parsed and PLAYLIST_LOADED goes out. With the new overload and that limit, the age of 90,000,000 exceeds it. The status becomes STALE and PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE". That is the point of offering the option.

The expand factory needs one decision about the file name and the save flag. The handler computes save as "file name not equal to the empty string, and flag set". A null name passes that test, and savePlaylist then rejects it with ERROR_SAVING. Consider a caller asking for expand with saveAfterExpanding true and a null name. Under the present handler, a hand-built intent gives an EXPANDED broadcast followed by an ERROR broadcast with status ERROR_SAVING.

I do not want the factory to produce that pair. It only sets the flag when the name is non-null and non-empty, and it only puts the file name extra when the name is non-null. The same call through the factory therefore yields just the EXPANDED broadcast. I leave the handler's own test alone, because intents built some other way still arrive. I extend the comment there so it says that factory-built intents never carry the flag without a name.

The save factory is plain. It sets ACTION_SAVE and the file name, and savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting ERROR. I place it beside setLoadedPlaylist, just ahead of savePlaylist, so it sits next to the code it feeds. The expand factory goes after getLoadedPlaylist, since expansion works on that static playlist.

The cancel factory returns an intent with ACTION_CANCEL aimed at this class and no extras. onStartCommand only looks at the action, so nothing else is needed. I place it just before onStartCommand and add a sentence to that method's comment naming the factory as the way to build such an intent. The comment already explains that the intent is handed to super and ignored in onHandleIntent, and that stays true.

The class comment currently describes only the load factory. I extend it with the age-aware load and a sentence naming the expand, save and cancel factories, so the documented entry points match the new ones. The existing text about cancelling raising an error, and about loading before saving or expanding, is still accurate and stays.

Some edge cases come with the new intents. A negative maxAgeMillis passed to the new overload behaves like 0, because the handler tests maxAgeMillis > 0. I say this in the overload's comment rather than rejecting the value. Resource ids of 0 are passed through unchanged by the expand factory. Validating them would mean the factory second-guesses resources it cannot check cheaply, and the handler's behaviour for them is unchanged. The cancel intent still sets the never-cleared cancelled flag on whichever instance receives it, exactly as a hand-built one would. The factories do not alter that.

Nothing persisted or broadcast changes. The action strings, extra keys, broadcast names, preference name and status names are all reused as they are. Every existing call keeps compiling and behaves identically: createLoadIntent with two arguments, setLoadedPlaylist, getLoadedPlaylist, readStatus, getPrefix and the three status helpers.

A test should pin down several things. The two-argument load intent carries 0L. The three-argument one carries the given age, and with a positive limit and an old timestamp the service broadcasts PLAYLIST_NOT_LOADED with status STALE. An expand intent with a null name and the save flag produces only PLAYLIST_EXPANDED and leaves readStatus at EXPANDED, not ERROR_SAVING. A save intent leads to PLAYLIST_SAVED and readStatus SAVED once a playlist has been set. A cancel intent has ACTION_CANCEL and targets this component.

@@ -30,7 +30,13 @@
  * <p>
  * Create an intent to load a playlist:<br>
  * <code>Audio376406_PlaylistManager.createLoadIntent(Context context, String
- * filename)</code>
+ * filename)</code>, or with a maximum age in milliseconds:<br>
+ * <code>Audio376406_PlaylistManager.createLoadIntent(Context context, String
+ * filename, long maxAgeMillis)</code>
+ * <p>
+ * The intents for expanding, saving and cancelling come from
+ * <code>createExpandIntent</code>, <code>createSaveIntent</code> and
+ * <code>createCancelIntent</code>.
  */
 public class Audio376406_PlaylistManager extends IntentService {
 	/**
@@ -103,11 +109,20 @@
 	 * should be loaded regardless of age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// Explicit intent aimed at this service; a max age of 0 turns off the staleness check in
-		// loadPlaylistFile, while an intent without the extra falls back to one day.
+		// A max age of 0 turns off the staleness check in loadPlaylistFile.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Returns an intent for loading a playlist that is reported as STALE, and not loaded, when it
+	 * is older than maxAgeMillis. A max age of zero or less loads the playlist regardless of age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		// Explicit intent aimed at this service; an intent without the max age extra would fall
+		// back to one day in onHandleIntent.
 		Intent intent = new Intent(ACTION_LOAD, null, context,	Audio376406_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -181,6 +196,16 @@
 	}
 
 	/**
+	 * Returns an intent for saving the loaded playlist under filename; SAVED or ERROR is
+	 * broadcast when done.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio376406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Writes the playlist through a PlaylistLoader built around it. Broadcasts SAVED on success,
 	 * and ERROR with the file name when input is missing or writing throws.
 	 */
@@ -258,6 +283,27 @@
 
 	static Playlist getLoadedPlaylist() {
 		return _playlist;
+	}
+
+	/**
+	 * Returns an intent for expanding the loaded playlist with the tracks held in four string
+	 * array resources. The expanded playlist is saved afterwards only when saveAfterExpanding is
+	 * true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio376406_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		// Without a file name the save would only end in ERROR_SAVING, so the flag is left off.
+		boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	/**
@@ -409,7 +455,8 @@
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag and a file name other than empty; a null name passes this
-				// test and is then turned down by savePlaylist with ERROR_SAVING.
+				// test and is then turned down by savePlaylist with ERROR_SAVING. Intents from
+				// createExpandIntent never set the flag without a file name.
 				save = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				
 				// A cancel received before expansion starts ends the job here, without touching
@@ -491,10 +538,18 @@
 	}
 
 	/**
+	 * Returns an intent that cancels the running load or expand and stops the service; pass it to
+	 * startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio376406_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as soon as an intent arrives, ahead of the worker queue, so a cancel
 	 * reaches the running job: the loader and expander are flagged, and stopSelf leads to
 	 * onDestroy. The cancel intent is still passed to super, and onHandleIntent ignores that
-	 * action.
+	 * action. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
